When a permission has been refused for good, the permission screen throws the user straight into the system's app settings. Nothing says why they are there or which permission is still needed, so it is easy to back out none the wiser.

Before leaving the app, the screen should say that permissions are missing, name each one in words the user can recognise, and let them choose between going to the settings and staying. Staying must leave the screen as it is, with Allow still usable. The explanation should survive a rotation of the device.

The callback of permissionLauncher does two things with a result. It calls checkPermissions with ask set to false, which moves on to the home screen if everything is granted, and then it looks for any permission that is not granted and for which shouldShowRequestPermissionRationale is false. If there is one, it launches settingsLauncher with the details page of this app in the same breath. From the user's side, a tap on Allow can turn into a system settings page without a word in between, and that page does not say what this app is still waiting for.

The condition is also a little wider than its comment suggests. A false answer from shouldShowRequestPermissionRationale means the system sees no reason to explain, which covers a refusal for good but probably also a request that was dismissed without an answer on newer Android versions. The two cannot be told apart from the result alone. I do not want to guess harder there; if a question with a way to decline stands before the jump, the ambiguous case stops being a nuisance, because the user can stay and tap Allow again.

So the condition stays exactly as it is and only its consequence changes: a dialog appears, and settingsLauncher is launched from its positive button with the same intent as now. The negative button only closes the dialog. I prefer a dialog over a toast shown beside the settings page, since a toast vanishes while the user is still finding their way around and gives no choice. Writing into the screen's own layout would need views I would have to add to the binding, which goes beyond this class.

What to list needs a decision. The result could give me just the permissions refused for good, but the home screen opens only when every permission is granted, and the settings page can grant the others too. Listing everything still missing is therefore the more useful answer. That is the same question checkPermissions already asks with its all-granted test, so I pull it into one helper, missingPermissions, and let checkPermissions test whether that list is empty. The outcome of that test is the same as before, including for an empty set of permissions, and the request itself still passes the full array.

Raw names such as android.permission.RECORD_AUDIO are no help to a user. PackageManager can load the system's own label for a permission, already in the device language, so I use that. The lookup throws NameNotFoundException when the running Android version does not know the permission; in that case I fall back to the part after the last dot, which is still readable. The introductory sentence has to be a constant in English for now, because a string resource would live outside this class; moving it there is an easy follow-up. The title reuses R.string.app_name and the buttons use the platform's ok and cancel texts.

Take a result where RECORD_AUDIO is false, a second permission is true, and the rationale check for RECORD_AUDIO answers false. Today the settings page opens at once. With the dialog, the user first reads the sentence followed by one line with the label for recording audio, and the settings open only on ok. If instead the rationale check answers true for the same refusal, nothing opens today and nothing opens afterwards: the screen waits for another tap on Allow.

A dialog brings lifecycle duties that a plain launch does not have. If the activity is recreated while it is up, the window would leak and the explanation would be gone. I keep a reference in settingsDialog, dismiss it in onDestroy, record in onSaveInstanceState whether it is showing, and show it again at the end of onCreate. Since the list is computed afresh each time, a permission granted meanwhile drops out, and if nothing is missing any more no dialog appears. Showing it also dismisses an earlier one, so two cannot stack.

For callers little changes. Two click handlers cast their target to this activity, and one of them calls finishAffinity on it; that ends in onDestroy, which now also closes the dialog. checkPermissions keeps its signature and default, and permissionLauncher, settingsLauncher and permissionJob keep their names and types. Coming back from the settings still runs the check without asking again.

A test should pin down that a refusal for good shows the dialog and starts no settings activity until ok is pressed, that cancel starts nothing and leaves the screen open, and that a refusal with a true rationale answer shows no dialog. It should also check that recreating the activity brings the dialog back, that an unknown permission name yields its last segment instead of a crash, and that a fully granted result still reaches NewHomeActivity.

@@ -1,5 +1,6 @@
 package evbetra.app.speakerlouder90.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,11 +25,11 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             // Goes on once all are granted. A refusal is not asked again at once: Allow asks
-            // again, and a permission refused for good (no dialog shows for it any more) opens
-            // this app's settings, where it can still be granted.
+            // again, and for a permission refused for good (the system no longer asks for it) a
+            // dialog offers this app's settings, where it can still be granted.
             checkPermissions(ask = false)
             if (result.any { (permission, granted) -> !granted && !shouldShowRequestPermissionRationale(permission) })
-                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                showSettingsDialog()
         }
 
     val settingsLauncher =
@@ -40,6 +41,8 @@
         }
 
     var permissionJob: Job? = null
+
+    private var settingsDialog: AlertDialog? = null
 
     override fun inflateBinding(): ActivityPermissionBinding =
         ActivityPermissionBinding.inflate(layoutInflater)
@@ -54,6 +57,19 @@
         binding.btnExit.setOnClickListener {
             finish()
         }
+        // The dialog does not outlive a rotation by itself, so it is shown again
+        if (savedInstanceState?.getBoolean(KEY_SETTINGS_DIALOG) == true)
+            showSettingsDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_DIALOG, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun checkPermissions(ask: Boolean = true) {
@@ -65,9 +81,7 @@
         permissionJob = lifecycleScope.launch {
             delay(200)
             val permissions = PermissionConstants.PERMISSIONS
-            val allGranted = permissions.all { permission ->
-                ContextCompat.checkSelfPermission(this@PermissionActivity, permission) == PackageManager.PERMISSION_GRANTED
-            }
+            val allGranted = missingPermissions().isEmpty()
             // Opens the home screen once every permission is granted, otherwise asks for them
             // (when ask is set)
             when {
@@ -81,4 +95,38 @@
             }
         }
     }
+
+    private fun missingPermissions(): List<String> =
+        PermissionConstants.PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+
+    // Lists every permission still missing, not only those refused for good: all of them are
+    // needed to go on, and all of them can be granted in the settings.
+    private fun showSettingsDialog() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) return
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(missing.joinToString("\n", prefix = "$SETTINGS_MESSAGE\n\n") { "- ${permissionLabel(it)}" })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The system's own label, or the end of the name if this Android version does not know it
+    private fun permissionLabel(permission: String): CharSequence =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+
+    private companion object {
+        const val KEY_SETTINGS_DIALOG = "settings_dialog"
+        const val SETTINGS_MESSAGE = "These permissions are still missing. Open the settings to allow them?"
+    }
 }
